The birthday cards on the dashboard ignore taps. The adapter takes an onClick callback, but tapping a card never runs it, so a screen that passes one waits for a call that never comes. Tapping a card should run that callback. A screen should also be able to ask, optionally, to be handed the birthday entry on the tapped card, after onClick has run. Creating the adapter with a list and onClick must keep working; its cards do become clickable, even when the callback is empty. An adapter given no callback at all should keep inert cards.

The constructor takes a list of birthdays and a Function0 called onClick, and puts both into public final fields. The binding code finishes by writing "Today" into the date label and then returns, with no click listener attached to the card. The class therefore accepts a callback and does nothing with it. Whoever writes a real action there gets no error and no call, which is a poor way to find out that a parameter is ignored.

Attaching a listener that runs onClick closes the first half of the gap. The second half is that a Function0 carries no argument: even when it runs, the screen learns only that some card was tapped. In a list of people the natural next step is to do something with that particular person, so I want an optional callback that receives the BirthdayListResponse.DataColl on the card. Function1 from the Kotlin library fits, since the existing callback is already the matching Function0 type.

BirthdayListFragment creates the adapter as BirthdayAdapter(items, {}), and that has to compile and mean the same thing. This rules out changing the type of the second parameter. It also makes me wary of a second two-argument constructor taking a Function1, because a bare {} in Kotlin can stand for a lambda with no parameter or with one implicit parameter, and the call could become ambiguous. A third parameter avoids the question: the two-argument constructor stays as it is for callers and passes null for the extra callback.

A setter for the new callback would work too, but both existing fields are final and fixed at construction, and I would rather keep it so. With final fields, the decision whether cards react to taps is the same for every bind during the adapter's life. There is no moment at which some cards on screen have a listener and others were bound before the setter was called.

For the listener itself I can attach it once when the holder is created and look up the adapter position on tap, or attach it on each bind and capture the entry. The first saves a small allocation per bind but must deal with a holder that has no valid position at the instant of the tap. Capturing the bound entry has no such case, and it reports what the card actually displays. Because every bind replaces the listener, a recycled card cannot report the person it showed earlier.

Take a list of two entries, A and B, and an onClick that increments a counter. Under the present lines, tapping B's card leaves the counter at 0. Under the new lines it goes to 1, and if the third argument is a lambda that stores its parameter, it then holds B. If the holder that showed A is later bound to B and tapped, the lambda receives B again, not A.

The existing call with an empty lambda is the other example. Today a tap does nothing; afterwards the tap runs the empty lambda, so no action follows. It is not entirely identical, though: setting a click listener makes the view clickable, so the platform may play its click sound and a screen reader may present the card as something that can be activated. That follows directly from honouring the callback, and I think it is right to state it openly instead of trying to detect an empty function, which is not possible anyway.

Null needs a decision as well. The onClick parameter has no nullability annotation, and a Java caller can pass null at present without harm because the constructor only stores it. Calling invoke blindly would turn that into a crash on the first tap. I check each callback before running it, and attach the listener only when at least one of them is present. An adapter with neither keeps cards that do not react, and a screen that cares only about the entry can pass null for onClick.

When both are given, the order should be fixed and written down: onClick first, then the entry callback. It is the simplest rule to explain, and the general callback behaves the same whether or not the extra one exists. I put the two calls in a small private method so the order stands in one place and the binding code keeps to a single short block. The comment at the top of the file describes what the adapter does, so it gains a sentence about taps.

A test should bind a holder, call performClick on its root and check that onClick ran exactly once. It should then use the three-argument form and check the order and the entry received, rebind the same holder to another position and check that the newer entry arrives, and finally pass null for both and check that the root has no click listener. The listener goes on the root of the binding, so a child view in the layout that handles touches itself would still keep them; there is probably none in this card, but that is worth a glance in the layout.

@@ -3,6 +3,8 @@
  * the constructor. onBindViewHolder stripes rows by position, shows the person's name and address,
  * and loads the avatar with Glide through GlideTextLoader when a photo path exists.
  * onCreateViewHolder inflates the card layout kept by BirthdayViewHolder.
+ * Tapping a card runs onClick and then, when one was given, onEntryClick with the entry on that
+ * card.
  */
 package dynamic.school.ui.student.dashboard;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
     public final List<BirthdayListResponse.DataColl> birthdays;
     public final Function0<Unit> onClick;
+    // Receives the entry on the tapped card; null when the screen does not need to know which one.
+    @Nullable
+    public final Function1<BirthdayListResponse.DataColl, Unit> onEntryClick;
 
+    /**
+     * Creates an adapter whose cards run onClick when tapped, without saying which entry it was.
+     */
     public BirthdayAdapter(List<BirthdayListResponse.DataColl> birthdays, Function0<Unit> onClick) {
+        this(birthdays, onClick, null);
+    }
+
+    /**
+     * Creates an adapter that can also report the tapped entry.
+     *
+     * @param birthdays    entries to show, one card each
+     * @param onClick      run on a tap on any card, or null
+     * @param onEntryClick run after onClick with the entry on the tapped card, or null
+     */
+    public BirthdayAdapter(
+            List<BirthdayListResponse.DataColl> birthdays,
+            @Nullable Function0<Unit> onClick,
+            @Nullable Function1<BirthdayListResponse.DataColl, Unit> onEntryClick) {
         this.birthdays = birthdays;
         this.onClick = onClick;
+        this.onEntryClick = onEntryClick;
     }
 
     @Override
@@ -91,6 +116,25 @@
 
         // The date label is not read from the entry; every row shows the same literal.
         binding.dateText.setText("Today");
+
+        // The listener is replaced on every bind, so a recycled card reports the entry it shows now.
+        // Without any callback the card stays unclickable.
+        if (onClick != null || onEntryClick != null) {
+            binding.getRoot().setOnClickListener(view -> notifyTapped(item));
+        }
+    }
+
+    /**
+     * Runs the callbacks for a tap on the card of the given entry: onClick first, then
+     * onEntryClick. Either may be absent.
+     */
+    private void notifyTapped(BirthdayListResponse.DataColl entry) {
+        if (onClick != null) {
+            onClick.invoke();
+        }
+        if (onEntryClick != null) {
+            onEntryClick.invoke(entry);
+        }
     }
 
     @Override
